Six of the tests for the network call-history handler cover only answered and dialed server calls, with no local records. Each still spells out the same scaffolding: two empty lists for missed and rejected calls, an empty local record list, an expected list filled by repeated add calls, and a zero removal count. That hides the few values that make each scenario different. Make these tests state just their server calls and the expected writes. The scenarios, expected values and checks must all stay as they are, including the check that nothing local is removed.

The scenarios without local records all have the same shape. Each one assembles a JSON call list from an answered list and a dialed list, passes empty lists for missed and rejected, creates an empty localRecords list, creates an empty expectedRecords list, adds one or more strings to it, and calls testCTDCallLogDuplication with a removal count of 0. Only the calls going in and the records expected out differ from test to test.

Nothing is wrong with the results, but the scaffolding outweighs the content. In testOneCallEndSameTime three lines carry the scenario: the answered call, the dialed call and the one expected outgoing record. The rest of the body is the same as in its neighbours, so a reader who compares two tests has to filter out repeated text before finding the duration or number that matters.

The repetition also hides a convention. The 0 passed to testCTDCallLogDuplication is not an independent choice in these tests. It follows from localRecords being empty, since there is no local record that could match. Written out six times, it looks like a value that might vary. Stating it once, beside the empty list that justifies it, makes that link plain.

I therefore want a small private helper, testServerCallsOnly, that takes the answered list, the dialed list and the expected record strings. It builds the JSON with callListJsonString, supplying the empty missed and rejected lists itself, and then delegates to testCTDCallLogDuplication with an empty local list and a count of 0. The name says which scenarios it suits, and the test prefix follows the method it wraps.

Delegating matters more than saving a few lines. The wait for the update thread and the assertions belong in one place, and a second copy of them could drift. The containsAll check on mRecordsToWrite and the comparison of numberOfMatchingLocalRecords with the size of mRemovedLocalRecords keep running for every one of the six scenarios, because the helper reaches them through the same method.

One alternative is to change the signature of testCTDCallLogDuplication so that it takes the call lists directly. I prefer to leave it alone. Scenarios that do have local records need the local list and a real count, and they probably read best with those named explicitly. Folding both shapes into one signature would make the simple tests carry arguments they have no use for, which is the very thing I am trying to remove.

Another alternative is a single table-driven test that loops over all six scenarios. That would be shorter still, but it would lose the individual method names. A failure in testOneCallEndOutsideTwoSeconds tells me at once which rule broke, whereas a failure inside a loop needs an extra message to say as much. Keeping six methods with short bodies gives the brevity without that loss.

For the expected records I choose a String varargs parameter at the end. A single expected write is then one convertToString call, and testTwoOutgoingTwoIncomingRecords simply lists four of them. Inside the helper, Arrays.asList turns them into the list that testCTDCallLogDuplication receives. That list has a fixed size, which is fine here, because the visible check only calls containsAll on it, and comparing sizes needs no mutation either.

For the local records I keep passing a new ArrayList rather than Collections.emptyList. The list goes on to the mock service and probably from there into the handler, and today it is mutable. An immutable list would likely work as well, but it would be a needless difference in what the code under test is given, and this work is meant to leave that input untouched.

Take testOneCallTwoSecondsDifference as an example. Today the answered call has duration 00:00:03 and the dialed call 00:00:01, both starting at 10:00:00 for number 123, so they end at 10:00:03 and 10:00:01. The expected list holds one outgoing record with the one-second duration. With the helper, callListJsonString gets the same two lists followed by two empty ones, the local list is empty, the count is 0 and the expected list holds that same single string. The scenario is identical.

testDifferentNumbers is a useful second example because it expects two writes. Today it adds an incoming record for 123 and an outgoing one for 456, both with duration 00:00:01. With the helper, the same two strings arrive as varargs and become a two-element list in the same order. Order is not significant to the containsAll check, but keeping it means the expectations still read in the same sequence as the calls above them.

Exceptions need a brief look. convertToString can throw ParseException, and the test methods already declare both ParseException and InterruptedException. The expected strings are computed as arguments, so a bad date still fails in the test method before any data reaches the handler. The helper itself parses no dates, so it only has to declare InterruptedException, which the wait for the update thread brings with it.

The comments need care too. The explanations of why a record is written or dropped are the most valuable part of these bodies, so each stays directly above the expected records it describes, and the answered and dialed markers stay beside their lists. The overview at the top of the file says that each test builds a list of local records. That stops being true for these six, so it has to say that local records appear only where a scenario has them, and mention the helper.

No new test case is needed, since the purpose is to express the existing ones more clearly. What has to hold is that all six methods still run as separate tests with the durations, start times, numbers and directions they have now. I would compare each one value by value, paying most attention to testTwoOutgoingTwoIncomingRecords, where four similar expectations make a slip easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Checks that the network call-history handler, given a JSON call list, writes the expected server
- * calls and removes the expected local records. Each test builds the JSON with the string helpers,
- * a list of local CallRecord objects, and the expected results as "direction:endMillis:number"
- * strings. testCTDCallLogDuplication wires a mock service to a mock handler, calls onDataReceived,
+ * calls and removes the expected local records. Each test builds its server calls with the JSON
+ * string helpers, local CallRecord objects where the scenario has any, and the expected results as
+ * "direction:endMillis:number" strings. testServerCallsOnly runs scenarios without local records.
+ * testCTDCallLogDuplication wires a mock service to a mock handler, calls onDataReceived,
  * waits for the named update thread and compares what the mock service captured. The mock handler
  * pins its refresh dates to 31 Dec 16, before every call date used here, and returns null for its
  * service lookups.
@@ -91,25 +92,34 @@
     }
 
     /**
+     * Runs a scenario with answered and dialed server calls only. There are no missed or rejected
+     * calls and no local records, so no removal is expected. expectedRecords are strings built by
+     * convertToString, in any order.
+     */
+    private void testServerCallsOnly(List<String> answered, List<String> dialed, String... expectedRecords)
+            throws InterruptedException
+    {
+        String jsonString = callListJsonString(
+                answered,
+                dialed,
+                Collections.emptyList(), //Missed
+                Collections.emptyList()); //Rejected
+
+        testCTDCallLogDuplication(jsonString, new ArrayList<>(), 0, Arrays.asList(expectedRecords));
+    }
+
+    /**
      * Answered and dialed entries share number 123, start 10:00:00 and duration 5s, so both end at
      * 10:00:05; only the dialed one should be written.
      */
     @Test
     public void testOneCallEndSameTime() throws ParseException, InterruptedException
     {
-        String jsonString = callListJsonString(
+        testServerCallsOnly(
                 Arrays.asList(callJsonString("00:00:05", "01 Jan 17 10:00:00", "123")), //Answered
                 Arrays.asList(callJsonString("00:00:05", "01 Jan 17 10:00:00", "123")), //Dialed
-                Collections.emptyList(), //Missed
-                Collections.emptyList()); //Rejected
-
-        List<CallRecord> localRecords = new ArrayList<>();
-        List<String> expectedRecords = new ArrayList<>();
-
-        //Dialed call should be written, answered call is dropped
-        expectedRecords.add(convertToString("out", "00:00:05", "01 Jan 17 10:00:00", "123"));
-
-        testCTDCallLogDuplication(jsonString, localRecords, 0, expectedRecords);
+                //Dialed call should be written, answered call is dropped
+                convertToString("out", "00:00:05", "01 Jan 17 10:00:00", "123"));
     }
 
     /**
@@ -119,19 +129,11 @@
     @Test
     public void testOneCallTwoSecondsDifference() throws ParseException, InterruptedException
     {
-        String jsonString = callListJsonString(
+        testServerCallsOnly(
                 Arrays.asList(callJsonString("00:00:03", "01 Jan 17 10:00:00", "123")), //Answered
                 Arrays.asList(callJsonString("00:00:01", "01 Jan 17 10:00:00", "123")), //Dialed
-                Collections.emptyList(), //Missed
-                Collections.emptyList()); //Rejected
-
-        List<CallRecord> localRecords = new ArrayList<>();
-        List<String> expectedRecords = new ArrayList<>();
-
-        //Dialed call should be written, answered call is dropped
-        expectedRecords.add(convertToString("out", "00:00:01", "01 Jan 17 10:00:00", "123"));
-
-        testCTDCallLogDuplication(jsonString, localRecords, 0, expectedRecords);
+                //Dialed call should be written, answered call is dropped
+                convertToString("out", "00:00:01", "01 Jan 17 10:00:00", "123"));
     }
 
     /**
@@ -141,20 +143,12 @@
     @Test
     public void testOneCallEndOutsideTwoSeconds() throws ParseException, InterruptedException
     {
-        String jsonString = callListJsonString(
+        testServerCallsOnly(
                 Arrays.asList(callJsonString("00:00:05", "01 Jan 17 10:00:00", "123")), //Answered
                 Arrays.asList(callJsonString("00:00:01", "01 Jan 17 10:00:00", "123")), //Dialed
-                Collections.emptyList(), //Missed
-                Collections.emptyList()); //Rejected
-
-        List<CallRecord> localRecords = new ArrayList<>();
-        List<String> expectedRecords = new ArrayList<>();
-
-        //Both calls should be written as they don't end within two seconds of each other
-        expectedRecords.add(convertToString("in", "00:00:05", "01 Jan 17 10:00:00", "123"));
-        expectedRecords.add(convertToString("out", "00:00:01", "01 Jan 17 10:00:00", "123"));
-
-        testCTDCallLogDuplication(jsonString, localRecords, 0, expectedRecords);
+                //Both calls should be written as they don't end within two seconds of each other
+                convertToString("in", "00:00:05", "01 Jan 17 10:00:00", "123"),
+                convertToString("out", "00:00:01", "01 Jan 17 10:00:00", "123"));
     }
 
     /**
@@ -164,22 +158,14 @@
     @Test
     public void testTwoCallsEndSameTime() throws ParseException, InterruptedException
     {
-        String jsonString = callListJsonString(
+        testServerCallsOnly(
                 Arrays.asList(callJsonString("00:00:10", "01 Jan 17 10:00:00", "123"),
                         callJsonString("00:00:15", "01 Jan 17 11:00:00", "456")), //Answered
                 Arrays.asList(callJsonString("00:00:10", "01 Jan 17 10:00:00", "123"),
                         callJsonString("00:00:15", "01 Jan 17 11:00:00", "456")), //Dialed
-                Collections.emptyList(), //Missed
-                Collections.emptyList()); //Rejected
-
-        List<CallRecord> localRecords = new ArrayList<>();
-        List<String> expectedRecords = new ArrayList<>();
-
-        //Both dialed calls should be written, both answered calls are dropped
-        expectedRecords.add(convertToString("out", "00:00:10", "01 Jan 17 10:00:00", "123"));
-        expectedRecords.add(convertToString("out", "00:00:15", "01 Jan 17 11:00:00", "456"));
-
-        testCTDCallLogDuplication(jsonString, localRecords, 0, expectedRecords);
+                //Both dialed calls should be written, both answered calls are dropped
+                convertToString("out", "00:00:10", "01 Jan 17 10:00:00", "123"),
+                convertToString("out", "00:00:15", "01 Jan 17 11:00:00", "456"));
     }
 
     /**
@@ -188,20 +174,12 @@
     @Test
     public void testDifferentNumbers() throws ParseException, InterruptedException
     {
-        String jsonString = callListJsonString(
+        testServerCallsOnly(
                 Arrays.asList(callJsonString("00:00:01", "01 Jan 17 10:00:00", "123")), //Answered
                 Arrays.asList(callJsonString("00:00:01", "01 Jan 17 10:00:00", "456")), //Dialed
-                Collections.emptyList(), //Missed
-                Collections.emptyList()); //Rejected
-
-        List<CallRecord> localRecords = new ArrayList<>();
-        List<String> expectedRecords = new ArrayList<>();
-
-        //Both calls should be written as the numbers are different.
-        expectedRecords.add(convertToString("in", "00:00:01", "01 Jan 17 10:00:00", "123"));
-        expectedRecords.add(convertToString("out", "00:00:01", "01 Jan 17 10:00:00", "456"));
-
-        testCTDCallLogDuplication(jsonString, localRecords, 0, expectedRecords);
+                //Both calls should be written as the numbers are different.
+                convertToString("in", "00:00:01", "01 Jan 17 10:00:00", "123"),
+                convertToString("out", "00:00:01", "01 Jan 17 10:00:00", "456"));
     }
 
     /**
@@ -212,24 +190,16 @@
     @Test
     public void testTwoOutgoingTwoIncomingRecords() throws ParseException, InterruptedException
     {
-        String jsonString = callListJsonString(
+        testServerCallsOnly(
                 Arrays.asList(callJsonString("00:00:01", "01 Jan 17 10:00:00", "123"),
                         callJsonString("00:00:03", "01 Jan 17 10:00:02", "123")), //Answered (in)
                 Arrays.asList(callJsonString("00:00:05", "01 Jan 17 10:00:00", "456"),
                         callJsonString("00:00:07", "01 Jan 17 10:00:02", "456")), //Dialed (out)
-                Collections.emptyList(), //Missed
-                Collections.emptyList()); //Rejected
-
-        List<CallRecord> localRecords = new ArrayList<>();
-        List<String> expectedRecords = new ArrayList<>();
-
-        //No duplicates so all records will be written
-        expectedRecords.add(convertToString("in", "00:00:01", "01 Jan 17 10:00:00", "123"));
-        expectedRecords.add(convertToString("in", "00:00:03", "01 Jan 17 10:00:02", "123"));
-        expectedRecords.add(convertToString("out", "00:00:05", "01 Jan 17 10:00:00", "456"));
-        expectedRecords.add(convertToString("out", "00:00:07", "01 Jan 17 10:00:02", "456"));
-
-        testCTDCallLogDuplication(jsonString, localRecords, 0, expectedRecords);
+                //No duplicates so all records will be written
+                convertToString("in", "00:00:01", "01 Jan 17 10:00:00", "123"),
+                convertToString("in", "00:00:03", "01 Jan 17 10:00:02", "123"),
+                convertToString("out", "00:00:05", "01 Jan 17 10:00:00", "456"),
+                convertToString("out", "00:00:07", "01 Jan 17 10:00:02", "456"));
     }
 
     /**
